Tapping an app in the more-apps list always sends the user to its action link, even when the adapter has already detected that the app is installed and shows the check icon. Users who already have the app get sent to its store page instead of being taken into it. A tap on an installed app should open that app. Any other app should open its action link as today. A long press should always reach the action link, so users can still update or rate the app. An empty action link, a missing package name, or a link that nothing can handle should no longer crash the host screen. A missing package name counts as not installed.

Today onBindViewHolder does two separate things with each App. It calls isAppInstall(app.getAndroid()) to decide whether the txtIsInstall view gets the ic_briefcase_check drawable. Separately, the item's click listener always builds an ACTION_VIEW intent from Uri.parse(app.getActionLink()) and hands it to context.startActivity. Nothing connects the two. The adapter asks the package manager for a launch intent, uses it only for a yes/no answer, and throws it away. The user sees a check mark that says the app is on the device, and then the tap ignores that.

This matters most in a cross-promotion list. The usual reason to tap an app you already have is to open it. Sending that user to the store listing takes an extra step and works against the check mark. The intent needed to open the app is exactly what isAppInstall already gets from getLaunchIntentForPackage. The information is in hand; it just goes unused.

I want one lookup per bind that yields the launch intent itself. I add a private getLaunchIntent(String packageName) that returns the intent or null. isAppInstall becomes a one-line wrapper that checks the result for null. It keeps its public name and signature because other code may call it. Its doc comment stays true: an app counts as installed only when a launch intent comes back. In onBindViewHolder, I store the result in a final local, launchIntent. The install-icon branch tests it for null, and the click listener captures the same reference. The click then acts on the same answer the icon showed for that bind.

I considered keeping isAppInstall in the bind and calling getLaunchIntentForPackage again inside onClick. That would ask the package manager twice for one item. It could also let the icon and the click disagree if the package state changed between them. Capturing the intent from the bind keeps them consistent for the life of that binding. A later rebind refreshes both together.

The click logic is simple. If launchIntent is non-null and starting it succeeds, we are done. Otherwise, including when starting it fails, we fall back to the action link. A launch intent can exist and still fail to start, for example if the app was removed between bind and tap. Falling back to the store page is the most useful result then, and it matches what the user would have got before.

Installed users still need a way to reach the store page, for updates or reviews. A long press is the natural gesture for that on a list item, and it needs no new UI in either item layout. The long-click listener opens the action link and returns true. I return true even when opening fails. If a long-click handler returns false, Android performs the normal click when the finger lifts, and a failed long press would then unexpectedly launch the app.

Two failure modes in the current click code get fixed along the way. Both are part of routing taps well rather than separate hardening. First, Uri.parse rejects a null string with an exception, so an App with no action link crashes on tap today. Second, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. openActionLink returns false for an empty link, checked with TextUtils.isEmpty, and otherwise delegates. startSafely wraps startActivity, catches ActivityNotFoundException and returns false. The click path uses that boolean to decide whether to fall back. When both attempts fail, the tap does nothing, which beats taking down the screen.

startSafely also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The adapter gets its context from the outer category adapter, which passes its own mContext. That is probably an activity, but the adapter cannot assume it. Starting an activity from a non-activity context without that flag fails at runtime. Launch intents from getLaunchIntentForPackage usually carry the flag already, so adding it again is harmless. The ACTION_VIEW intent for the link never has it, so the guard matters there.

getLaunchIntent returns null straight away for a null or empty package name, without asking the package manager. A blank package name cannot name an installed app, and the null result makes the click fall back to the action link. This is a visible change for direct callers of isAppInstall: isAppInstall("") and isAppInstall(null) now simply report false. I name this in the task.

Here is a concrete case. Take an App whose getAndroid is "com.example.notes", with an http action link, on a device where that package has a launcher entry. Under the current lines the holder shows the check drawable, and a tap opens the action link in a browser or store app. Under the new lines the check drawable is still shown, a tap starts com.example.notes, and a long press opens the action link. For the same App on a device without the package, both versions clear the compound drawable. A tap opens the action link, and under the new lines a long press does the same.

A second case is an App whose getActionLink is null and whose package is not installed. Currently a tap reaches Uri.parse(null) inside onClick and the app crashes. With the new lines, launchIntent is null, openActionLink sees an empty link and returns false, and nothing happens. A long press on the same item is consumed and also does nothing.

Several things stay as they are: the description and separator handling, the icon loading through LoadImage.getImage, and the holder's view lookups. Both item layouts, the grid and the list that the category adapter picks, get the same tap and long-press behaviour, since the listeners sit on itemView. The constructor and getItemCount are unchanged, so both existing constructor calls compile and behave as before apart from the tap routing. The file header comment says the adapter opens the action link on tap. That stops being true, so I rewrite that sentence to describe the new routing and the long press. I also replace the comment above the install check, which now describes an intent kept for the click listener rather than a plain installed check. New imports are android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils. All are platform classes.

There are limits. The check icon still depends on a launcher entry, so an installed package without one shows no check, and a tap opens its link. That matches the existing doc comment on isAppInstall. I also show no toast when both attempts fail, because the file has no string resource for a message and I do not want a hard-coded user-facing text.

A test should pin down several things. With a package manager that returns a launch intent, clicking the item starts that intent and not the ACTION_VIEW intent. Without one, clicking starts ACTION_VIEW with the parsed action link. A long press always starts ACTION_VIEW and reports the event as consumed. A null or empty action link never throws on click or long press. When the launch intent throws ActivityNotFoundException, the click falls back to the link. isAppInstall returns false for null and empty package names. With a plain application context, every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,15 +2,19 @@
  * Shows apps in a RecyclerView using an item layout chosen by the caller, so the same adapter
  * serves both grid and list rows. Each bind sets the name and adds a check icon when the app's
  * package has a launch intent on this device. It also fills the description and separator views
- * when the layout contains them, loads the icon, and opens the app's action link on tap.
+ * when the layout contains them and loads the icon. Tapping an installed app launches it, while
+ * tapping any other app opens its action link; a long press always opens the action link.
  */
 package vn.lanvetra.moreapps.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,10 @@
     public void onBindViewHolder(MyHolderView holder, final int position) {
         final App app = mDataSet.get(position);
         holder.txtTitle.setText(app.getName());
-        // The value from getAndroid is used as a package name to check whether the app is
-        // installed.
-        if (isAppInstall(app.getAndroid())) {
+        // The value from getAndroid is used as a package name. The launch intent is looked up
+        // once per bind and reused by the click listener below.
+        final Intent launchIntent = getLaunchIntent(app.getAndroid());
+        if (launchIntent != null) {
             holder.txtIsInstall.setText("");
             holder.txtIsInstall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_briefcase_check, 0, 0, 0);
         } else {
@@ -83,10 +88,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(app.getActionLink())));
+                // Installed apps are opened directly; if that fails, fall back to the action link.
+                if (launchIntent == null || !startSafely(launchIntent)) {
+                    openActionLink(app);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a failed long press never turns into a click on release.
+                openActionLink(app);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the app's action link. Returns false when the link is empty or no activity can
+     * handle it.
+     */
+    private boolean openActionLink(App app) {
+        String actionLink = app.getActionLink();
+        if (TextUtils.isEmpty(actionLink)) {
+            return false;
+        }
+        return startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink)));
+    }
+
+    /**
+     * Starts the given intent, adding FLAG_ACTIVITY_NEW_TASK when the adapter was created with a
+     * context that is not an activity. Returns false instead of crashing when nothing handles it.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -94,15 +137,19 @@
      * installed package with no launcher entry therefore reports false.
      */
     public boolean isAppInstall(String appName) {
+        return getLaunchIntent(appName) != null;
+    }
+
+    /**
+     * Returns the launch intent for the given package, or null when the package name is empty,
+     * the package is not installed or it has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
-        boolean app_installed;
-        Intent appStartIntent = pm.getLaunchIntentForPackage(appName);
-        if (appStartIntent != null) {
-            app_installed = true;
-        } else {
-            app_installed = false;
-        }
-        return app_installed;
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
 
